The login screen's server switch gets stuck whenever the config name and the web URL disagree, for example when only one of them was restored. In that state neither switch does anything and the view is never told. Either switch should restore a consistent server pair.

Both switch methods act only when the config name and the web URL together describe the opposite server. `switchToDevelopmentServer` needs `CURRENT_RETROFIT_CONFIG` to be "PROD_SERVER" and the production web URL at the same time. `switchToProductionServer` needs "DEV_SERVER" together with the development URL. Any other combination falls through silently. That includes a mixed pair or an unknown config name.

A mixed pair is a realistic state. The code persists only the config name through `saveCurrentRetrofitConfig`, and the web URL change stays in memory. So after a restart the two fields are probably restored from different sources. Take config "DEV_SERVER" with the production URL. Today `switchToProductionServer` fails its URL check, and `switchToDevelopmentServer` fails its config check. Nothing changes, nothing is saved, and `onServerSwitched` never fires, so the user cannot leave that state from this screen.

I invert the guard. Each method now skips only when both fields already equal its own target pair. Every other state, whether opposite, mixed or unknown, is overwritten with the full target pair, then saved and reported to the view. Another option is to check only the config name. That would still leave a stale URL in place when the name already matches, so the "already there" test has to cover both fields.

With the mixed example, `switchToProductionServer` now sets "PROD_SERVER" and the production URL, saves "PROD_SERVER" and notifies the view. `switchToDevelopmentServer` keeps "DEV_SERVER", corrects the URL to the development one, saves and notifies. A switch requested while already fully on the target server still does nothing and sends no notification, as before.

Tests should cover four cases for each method: the consistent opposite pair, both mixed pairs, an unknown config name, and the already-on-target no-op. Each should check the saved config name and whether `onServerSwitched` was called. The header comment says a switch happens only from the opposite server, and the per-method comment describes the old mixed-state behaviour. Both need updating.

@@ -1,7 +1,7 @@
 /*
  * Handles demo login and switching between the development and production servers for the login
  * screen. Server state lives in static fields on the application class. A switch changes both
- * fields together only when they currently describe the opposite server, then saves the config
+ * fields together unless they already describe the requested server, then saves the config
  * name through the preference helper and notifies the view. Construction also logs out any stored
  * token, so the login screen starts without a session.
  */
@@ -51,10 +51,11 @@
 
     @Override
     public void switchToDevelopmentServer() {
-        // Both the config name and the web URL must match the production pair. Any mixed state
-        // leaves everything unchanged, and the view is not notified.
-        if (FenleRelEndUserApp.CURRENT_RETROFIT_CONFIG.equals("PROD_SERVER")
-                && FenleRelEndUserApp.CURRENT_WEB_URL.equals("https://web.vendor.example/")) {
+        // The switch is skipped only when both the config name and the web URL already describe the
+        // development server. Any other state, including a mixed one, is overwritten with the full
+        // development pair so the two fields cannot stay out of step.
+        if (!FenleRelEndUserApp.CURRENT_RETROFIT_CONFIG.equals("DEV_SERVER")
+                || !FenleRelEndUserApp.CURRENT_WEB_URL.equals("https://dev-web.vendor.example/")) {
             FenleRelEndUserApp.CURRENT_RETROFIT_CONFIG = "DEV_SERVER";
             FenleRelEndUserApp.CURRENT_WEB_URL = "https://dev-web.vendor.example/";
             // Only the config name is persisted; the web URL change stays in memory.
@@ -67,8 +68,9 @@
 
     @Override
     public void switchToProductionServer() {
-        if (FenleRelEndUserApp.CURRENT_RETROFIT_CONFIG.equals("DEV_SERVER")
-                && FenleRelEndUserApp.CURRENT_WEB_URL.equals("https://dev-web.vendor.example/")) {
+        // As in switchToDevelopmentServer, only a complete production pair is left untouched.
+        if (!FenleRelEndUserApp.CURRENT_RETROFIT_CONFIG.equals("PROD_SERVER")
+                || !FenleRelEndUserApp.CURRENT_WEB_URL.equals("https://web.vendor.example/")) {
             FenleRelEndUserApp.CURRENT_RETROFIT_CONFIG = "PROD_SERVER";
             FenleRelEndUserApp.CURRENT_WEB_URL = "https://web.vendor.example/";
             mPreferenceHelper.saveCurrentRetrofitConfig(FenleRelEndUserApp.CURRENT_RETROFIT_CONFIG);
